Tapping a filter row flips its checkbox, but the dialog hosting the list never finds out. The listener interface it implements is empty, so the dialog cannot update a counter or an "Apply" button as the user picks filters. It has to re-scan the list itself. The list should tell its listener about each toggle, including how many filters are now selected. Existing listeners must keep compiling unchanged.

Today the click handler in onBindViewHolder flips `filter.selected` on the shared model object and writes it back with `filters.set(i, filter)`. It then calls `notifyDataSetChanged()` so the checkbox icon is redrawn. Nothing else happens. The adapter is built with a `FilterOptionsListener` and keeps it in a public field, but the interface declares no methods, so the field is never used. The dialog fragment implements this interface and passes itself in, which shows the hook was meant for exactly this kind of feedback. The hook simply never got a method.

I want a callback that fires after each toggle. It should carry the filter, its position and the number of filters selected after the change. The count matters because a host typically shows something like "3 selected" or enables a button only when the count is above zero. Computing it inside the adapter saves every host from looping over the list itself.

The fragment already implements the interface. An abstract method would break its compile and force a stub on every implementer. So I make the method a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place, and default interface methods are desugared the same way. Existing implementers keep working and do nothing on a toggle until they override the method. The call goes after `notifyDataSetChanged()`, so by the time the host reacts, the model is updated and the icon redraw is already scheduled. I guard the call with a null check. Nothing in the constructor forbids a null listener, and a test or a caller that only wants the checklist shouldn't crash on the first tap.

For the count I add a small public `getSelectedCount()` next to onBindViewHolder. It walks `filters` and counts entries whose `selected` is true. The host can also use it when the dialog first opens, before any tap. Because the adapter holds the caller's list itself rather than a copy, the count also reflects any clear or add the dialog has done, as long as it stays on the main thread like the rest of the adapter. The position passed is the bound `i`. That is fine here because every toggle triggers a full refresh, so bound positions never go stale between taps. I also update the comment over the click handler, since it now describes one more step.

Take three filters, none selected. Tapping row 0 today sets `selected` to true and redraws the icon, and the host hears nothing. Under the new lines the same tap also calls `onFilterToggled(filter, 0, 1)`. Tapping row 0 again gives `onFilterToggled(filter, 0, 0)`. If two rows are already selected, tapping row 2 gives a count of 3. A test should pin down that a listener overriding the method receives exactly these arguments. It should also check that a null listener still lets the checkbox drawable flip, as the existing checkbox test expects.

@@ -26,6 +26,15 @@
 
     public interface FilterOptionsListener {
 
+        /**
+         * Called after a row is tapped and its filter has been flipped and redrawn.
+         *
+         * @param filter        StubFilterModel whose selected flag just changed
+         * @param position      int position of that filter in the list
+         * @param selectedCount int number of filters selected after the change
+         */
+        default void onFilterToggled(StubFilterModel filter, int position, int selectedCount) {
+        }
     }
     public List<StubFilterModel> filters;
     public FilterOptionsListener listener;
@@ -76,14 +85,33 @@
 
 
         // The click flips the flag on the shared model object itself. set stores that same object
-        // back, and the full refresh redraws the icon.
+        // back, the full refresh redraws the icon, and the listener then hears about the change.
         holderData.containerItem.setOnClickListener(view -> {
             filter.selected = !filter.selected;
 
             filters.set(i, filter);
             notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onFilterToggled(filter, i, getSelectedCount());
+            }
         });
 
+    }
+
+    /**
+     * This method counts the filters currently marked as selected
+     *
+     * @return int
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StubFilterModel filter : filters) {
+            if (filter.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
